The settings screen keeps four of its toggles (arabic labels, al-Kahf alerts, tajweed and the tajweed legend) in step with the stored values. It does this when the screen opens and again on every preference change. The downloads-over-wifi toggle is looked up along with them but never synced, so it can show a stale state after its value is written elsewhere while the screen is open. Please bring that toggle into the same sync. Where nothing is stored yet, it should keep the default that the preference screen itself gives it, rather than a new hard-coded one.

Today the activity inflates R.xml.settings and then calls bindPreferences. That method looks up five entries by key: arabicLabelsPref, downloadsOverWifiPref, alkahfAlertsPref, tajweedPref and tajweedLegendPref. It then runs syncPreferences once. The same syncPreferences runs again from onSharedPreferenceChanged for every key. The method reads a boolean through RTPrefs for each of four keys and sets the matching toggle's checked state. downloadsOverWifiPref is assigned in bindPreferences and never used again, so of the five toggles it is the only one the sync never touches.

The effect shows whenever the wifi value is written by something other than the toggle itself while the screen is open. Suppose some other part of the app writes false to the prefs_downloads_over_wifi key through RTPrefs, probably into the same default shared preferences the activity listens on. onSharedPreferenceChanged fires and syncPreferences re-reads arabic labels, al-Kahf alerts, tajweed and the legend. The wifi switch keeps showing checked. The other four toggles would have corrected themselves in the same situation, which is why the omission is a real gap.

The natural fix would be a fifth copy of the block the method already repeats four times. Each copy is fourteen lines of code: an outer if/else on the stored value, and inside each branch an inner if/else on Build.VERSION.SDK_INT >= 14 that casts to SwitchPreference or CheckBoxPreference. That pattern is already hard to read. A fifth copy would put the same cast decision in ten places. Every branch differs only in the Preference and in the literal true or false, and the literal always equals the value just read. So I want one private helper that takes a Preference and a boolean, does the SDK check once and calls setChecked with the boolean directly. The four existing blocks then become a read plus one helper call each, and the wifi toggle gets the same two lines.

The inner branches are kept exactly as they are: SwitchPreference on API 14 and above, CheckBoxPreference below. The comment explaining why the inflated entries must be of those types moves with the code into the helper. It now also covers the wifi entry, which has to be a SwitchPreference or CheckBoxPreference on the matching API level, just like the others. That probably holds, since the XML appears to be built around that split for the other toggles. It still has to be checked in the settings resource, because a plain Preference there would turn the new sync into a ClassCastException when the screen opens.

The remaining question is what default the wifi read uses when nothing is stored. The other four have fixed defaults, which the comment at the top of syncPreferences lists: false for arabic labels and true for the other three. Nothing in this class says what the wifi default should be. Picking true or false here could contradict whatever defaultValue the XML gives the entry. A fresh install would then see the toggle flip to the opposite state as soon as the screen opens.

To avoid that, the default passed to RTPrefs.getBoolean for this key is the toggle's own current checked state. By the time syncPreferences first runs, addPreferencesFromResource has inflated the entry, so its checked state already reflects the persisted value or the XML default. I add a second small helper, isChecked, with the same SDK split as the setter, and pass isChecked(downloadsOverWifiPref) as the default. The new sync then cannot invent a value. When nothing is stored it writes back exactly what the toggle already shows.

Take the unset case first, with the entry inflated as checked. Today nothing happens to it and it shows checked. With the new lines, isChecked returns true, RTPrefs.getBoolean returns that default of true, and setChecked(true) leaves the switch as it was. The visible result is the same.

Now the stored false written while the screen is open. With the present lines, the listener runs, the wifi switch is left alone and it shows checked although the stored value is false. With the new lines, getBoolean returns the stored false, so the default is ignored, and the helper unchecks the switch.

The four existing toggles must behave exactly as before. Take arabic labels with nothing stored. The present code reads false through RTPrefs with default false, enters the else branch and calls setChecked(false) on the SwitchPreference on API 14 and up. The new code reads the same false and the helper calls setChecked(false) on the same type. With al-Kahf alerts stored as true, both versions end in setChecked(true). The keys, the defaults and the order in which the toggles are synced all stay the same, and the wifi toggle is simply synced last.

Could the extra setChecked call from inside the listener set off another change notification? Setting a toggle to the value that is already stored should not produce a new change event, since the stored value does not actually change. The existing four toggles already rely on that inside onSharedPreferenceChanged, and the wifi one follows the same path. Every change also still reschedules the chapter 18 alarm through QuranController as it does now. I leave that alone, because the task is only about the displayed state.

A null entry is a possible edge: findPreference returns null when the key is missing from the XML. The old code would already fail on the other four in that case. For the wifi entry, the field has been looked up all along, so the key is probably present. Still, isChecked and setChecked both need a real entry, so this is part of the same resource check as the type question.

Besides syncPreferences and the two new helpers, the class header comment has to change. It currently lists exactly the four toggles the sync sets. After the change that list would be incomplete, so the header names the downloads-over-wifi toggle too and rewraps the following lines. The comment in onSharedPreferenceChanged, about running for every key, stays true. The comment listing the four defaults also stays true. I add a short note on the wifi block saying its default comes from the entry itself.

A test should open the screen with no stored wifi value and check that the toggle keeps its XML default. It should then write false and true to the wifi key while the activity is alive and check that the switch follows each write. Finally it should repeat the existing checks for the other four toggles, with their defaults false, true, true and true on an empty store, so the helper refactor is shown not to change them. Running on a device below API 14 as well as above covers the CheckBoxPreference branch of both helpers.

Nothing visible to other classes changes. IndexFragment only starts the activity with an Intent, and the two helpers are private. The public keyboard wrappers and the options menu handling are untouched, so callers see the same screen with one more toggle kept in step.

@@ -1,11 +1,11 @@
 /*
  * Preference screen built from R.xml.settings, with an action bar that offers up navigation and an
  * About dialog. After the preferences are inflated, bindPreferences finds the toggles by key. It
- * sets the arabic labels, al-Kahf alerts, tajweed and tajweed legend toggles from the values
- * stored through RTPrefs. The activity listens for shared-preference changes from onCreate until
- * onDestroy. On each change it re-syncs those toggles and reschedules the chapter 18 alarm through
- * QuranController. bindPreferences has to follow addPreferencesFromResource, since findPreference
- * only finds entries already inflated.
+ * sets the arabic labels, al-Kahf alerts, tajweed, tajweed legend and downloads over wifi toggles
+ * from the values stored through RTPrefs. The activity listens for shared-preference changes from
+ * onCreate until onDestroy. On each change it re-syncs those toggles and reschedules the chapter 18
+ * alarm through QuranController. bindPreferences has to follow addPreferencesFromResource, since
+ * findPreference only finds entries already inflated.
  */
 package com.quadalix.iQuranCommon.Activities;
 
@@ -126,74 +126,42 @@
         // Defaults when a value is unset: false for arabic labels, true for al-Kahf alerts,
         // tajweed and tajweed legend.
         boolean pref = RTPrefs.getBoolean(this, R.string.prefs_show_arabic_labels, false);
-        if (pref)
-        {
-            // On API 14 and above these entries are cast to SwitchPreference, below it to
-            // CheckBoxPreference, so the inflated entries must be of that type or the cast throws
-            // ClassCastException.
-            if (Build.VERSION.SDK_INT >= 14)
-                ((SwitchPreference) arabicLabelsPref).setChecked(true);
-            else
-                ((CheckBoxPreference) arabicLabelsPref).setChecked(true);
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= 14)
-                ((SwitchPreference) arabicLabelsPref).setChecked(false);
-            else
-                ((CheckBoxPreference) arabicLabelsPref).setChecked(false);
-        }
+        setChecked(arabicLabelsPref, pref);
 
         // Same checked-state sync for the al-Kahf alerts toggle, defaulting to on.
         pref = RTPrefs.getBoolean(this, R.string.prefs_alkahf_alerts, true);
-        if (pref)
-        {
-            if (Build.VERSION.SDK_INT >= 14)
-                ((SwitchPreference) alkahfAlertsPref).setChecked(true);
-            else
-                ((CheckBoxPreference) alkahfAlertsPref).setChecked(true);
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= 14)
-                ((SwitchPreference) alkahfAlertsPref).setChecked(false);
-            else
-                ((CheckBoxPreference) alkahfAlertsPref).setChecked(false);
-        }
+        setChecked(alkahfAlertsPref, pref);
 
         // Same sync for the tajweed toggle, defaulting to on.
         pref = RTPrefs.getBoolean(this, R.string.prefs_show_tajweed, true);
-        if (pref)
-        {
-            if (Build.VERSION.SDK_INT >= 14)
-                ((SwitchPreference) tajweedPref).setChecked(true);
-            else
-                ((CheckBoxPreference) tajweedPref).setChecked(true);
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= 14)
-                ((SwitchPreference) tajweedPref).setChecked(false);
-            else
-                ((CheckBoxPreference) tajweedPref).setChecked(false);
-        }
+        setChecked(tajweedPref, pref);
 
         // Same sync for the tajweed legend toggle, defaulting to on.
         pref = RTPrefs.getBoolean(this, R.string.prefs_show_tajweed_legend, true);
-        if (pref)
-        {
-            if (Build.VERSION.SDK_INT >= 14)
-                ((SwitchPreference) tajweedLegendPref).setChecked(true);
-            else
-                ((CheckBoxPreference) tajweedLegendPref).setChecked(true);
-        }
+        setChecked(tajweedLegendPref, pref);
+
+        // Same sync for the downloads over wifi toggle. Its default is the state the inflated
+        // entry already shows, so an unset value leaves the toggle as the settings screen set it.
+        pref = RTPrefs.getBoolean(this, R.string.prefs_downloads_over_wifi, isChecked(downloadsOverWifiPref));
+        setChecked(downloadsOverWifiPref, pref);
+    }
+
+    private void setChecked(Preference preference, boolean checked) {
+        // On API 14 and above these entries are cast to SwitchPreference, below it to
+        // CheckBoxPreference, so the inflated entries must be of that type or the cast throws
+        // ClassCastException.
+        if (Build.VERSION.SDK_INT >= 14)
+            ((SwitchPreference) preference).setChecked(checked);
         else
-        {
-            if (Build.VERSION.SDK_INT >= 14)
-                ((SwitchPreference) tajweedLegendPref).setChecked(false);
-            else
-                ((CheckBoxPreference) tajweedLegendPref).setChecked(false);
-        }
+            ((CheckBoxPreference) preference).setChecked(checked);
+    }
+
+    private boolean isChecked(Preference preference) {
+        // Same casts as setChecked.
+        if (Build.VERSION.SDK_INT >= 14)
+            return ((SwitchPreference) preference).isChecked();
+        else
+            return ((CheckBoxPreference) preference).isChecked();
     }
 
 }
